On devices where notification channels are in use, tapping the alarm button on the home-screen widget only shows a toast telling the user to set notifications in system settings. The user then has to leave the widget and find the right screen alone, so the button is a dead end. The tap should also take the user straight to the system's notification settings for this app, or to the app's general info page in system settings if the device has no such screen. Keep the toast, leave the stored alarm setting alone, and keep the toggle unchanged where channels are not used.

The alarm action in onReceive splits on NotificationHelper.isUseChannelAlarm(). When it returns false, the stored main alarm flag is inverted and the result is written to the main, chat and tree settings. When it returns true, the comment above the check says exactly what happens: the setting is not changed and only a centered toast is shown, asking the user to set notifications in system settings. The branch then ends. The user has pressed a button, been told that the control lives elsewhere, and been given no way to get there.

Not changing the stored flag in that case is sensible. With channels, the system decides whether a notification is shown, so a flag flipped inside the app would probably promise something it can't deliver. The gap is the missing step after the message. The platform offers a settings action for precisely this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and lands on this app's notification page. Both it and channels belong to Android 8, so the channel check is probably also the right guard for using it, though I should confirm that isUseChannelAlarm() is never true on an older release and that the project compiles against a recent enough SDK.

I considered sending the user to a notification screen inside the app instead. That would contradict the toast, which points at system settings, and would put another stop between the tap and the switch that matters. I also considered dropping the toast now that the screen opens by itself. I keep it, because it explains why a tap on a widget button suddenly brings up a system page, and its wording is still correct. The toast comes first and has its own catch that logs a failure, so a problem there doesn't prevent the settings page from opening.

Some devices may not ship a screen for the per-app notification action, in which case startActivity throws ActivityNotFoundException. I catch that one exception and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, the general info page from which notifications can normally be reached. If that is missing too, the exception leaves the helper and should end up in the receiver's general handling, which is worth checking; the user has already seen the toast by then, so they are no worse off than today. The first failure is logged only when LogConfig.LOG_ENABLE is set, because it is an expected condition with a recovery.

Both intents need FLAG_ACTIVITY_NEW_TASK, since a receiver's context is not an activity. I add no flag that clears a task, because the target belongs to the system settings app and the user may have something open there that I have no business discarding.

As an example, take a tap with isUseChannelAlarm() true and a stored main flag of true. Today the toast appears, the flag stays true, and the home screen remains in front. With the change the toast still appears and the flag is still true, but the notification page for context.getPackageName() opens as well. On a device without that page, the same tap opens the app's info page. With isUseChannelAlarm() false and the same stored flag, the tap goes to the other branch and computes false as the new value, exactly as it does now, and no system screen opens.

Two comments would become false and need to follow the code: the one above the channel check, which says only a toast is shown, and the file header, which describes the alarm action purely as a toggle. NotiActivity calls updateAll with its context, and that call is unaffected because the new code is a private helper reached only from the alarm action.

A test should send the alarm action with channels in use and check that the started intent has the notification settings action, the app's package as its extra and the new-task flag, and that the stored settings are untouched. A second should make the first start throw ActivityNotFoundException and expect the details action with the package URI. A third should cover the case without channels and verify that the flag flips and no activity is started.

@@ -2,7 +2,9 @@
  * Builds the home-screen widget's views and handles its click actions. onUpdate gives each widget
  * id the same layout, three click intents from WidgetPendingIntentFactory and an alarm icon that
  * reflects the stored alarm setting. onReceive matches custom action strings to toggle that
- * setting or open a screen, and passes every other action to AppWidgetProvider. After a toggle,
+ * setting or open a screen, and passes every other action to AppWidgetProvider. When notification
+ * channels are in use, the toggle action opens the system's notification settings for this app
+ * instead of changing the stored setting. After a toggle,
  * updateAll broadcasts an update for all of this provider's widget ids so that onUpdate redraws
  * the icon.
  */
@@ -10,9 +12,12 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -62,8 +67,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// When notification channels are in use, the setting is not changed; only a centered
-			// toast is shown, asking the user to set notifications in system settings.
+			// When notification channels are in use, the setting is not changed; a centered toast
+			// asks the user to set notifications in system settings, and that screen is opened.
 			if ("com.drabenia.android.brarinor.widget.ACTION_CHANGE_ALARM".equals(intent.getAction())) { // 위젯 우측 @ 알림 설정
 				if(NotificationHelper.isUseChannelAlarm()) {
 					try {
@@ -73,6 +78,8 @@
 					} catch (Exception e) {
 						AppLogger.e(e);
 					}
+					// Runs even if the toast failed, so that the tap always leads somewhere.
+					openSystemNotificationSettings(context);
 				} else {
 					// The new value is the inverse of the stored main alarm flag and is written to
 					// the main, chat and tree alarm settings, so chat and tree follow the main
@@ -122,6 +129,31 @@
 		}
 	}
 	
+	/**
+	 * Opens the system's notification settings for this app. Devices that have no such screen get
+	 * the app's general info page in system settings instead. Only meant for the case where
+	 * notification channels are in use.
+	 */
+	private static void openSystemNotificationSettings(Context context) {
+		Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		// NEW_TASK is required when starting an activity from a receiver context.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			context.startActivity(notificationIntent);
+		} catch (ActivityNotFoundException e) {
+			if (LogConfig.LOG_ENABLE) {
+				AppLogger.e(e);
+			}
+
+			Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", context.getPackageName(), null));
+			detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(detailsIntent);
+		}
+	}
+	
 	/*
 	 * 실제 위젯을 설정합니다.
 	 *
